Every logcat dump saved from the tools screen is written to the app storage directory under a new timestamped name, and nothing ever removes the older ones. On a box that is used for months these dumps pile up and take space. I want callers to be able to say how many dumps to keep, counting the one being saved, so that older dumps are cleaned up when a new one is written. The existing way of saving a logcat must keep working exactly as it does today, keeping every earlier dump.

Today saveLogcat builds a file name from the fixed prefix "lmdeluxe_", the version string "0.33", an underscore, the date formatted as "ddMMyy-HHmm" and the suffix ".logcat". It places that name in BaseApplication.getAppStorageDirectory() and runs "logcat -d -f" with the absolute path. Every call that lands in a different minute gets a different name, and the method never looks at what is already in the directory. So the directory only ever grows. The single caller, the tools preferences screen, probably invokes it whenever the user asks for a dump, so the growth is slow but has no limit.

I want an option for how many dumps to keep. I will add a three-argument saveLogcat(Context, boolean, int keepLast) that holds the real work. The existing two-argument method becomes a thin delegate that passes 0, and 0 or less means "prune nothing". The call saveLogcat(context, true) therefore behaves exactly as before: same name, same command, same toast, nothing deleted. I prefer this to turning on pruning by default. A default limit would silently delete files a user may have saved to send somewhere, and the task asks for an opt-in.

The timing of the pruning matters. Runtime.exec only starts the logcat process, and the comment already says the file may still be written after the method returns. If I pruned after exec, the new dump might not exist yet, or might exist with an old-looking state, and counting it would be unreliable. So I prune before exec and keep keepLast - 1 older dumps, which leaves room for the new one. I also exclude the new path itself from the candidates. If two dumps are taken in the same minute, the name repeats and logcat -f overwrites that file. That file should neither count as an old dump nor be deleted just before it is rewritten.

To recognise dumps I match the same prefix and suffix the name is built from. I pull "lmdeluxe_" and ".logcat" into private constants and use them both when building the name and when filtering. That way the two cannot drift apart, and the resulting names are character for character what they are now. I deliberately do not match on the "0.33" part, so dumps written by other versions of the app in the same directory are managed too. Only regular files qualify, so a directory that happens to end in ".logcat" is left alone.

Choosing which dumps are newest cannot rely on the names. The date part is ddMMyy-HHmm, so "010225-0900" sorts before "310124-0900" even though it is later. I sort the candidates by lastModified, newest first, with Long.compare in a Comparator, then delete everything from index keepOld onwards. I use anonymous FileFilter and Comparator classes rather than lambdas, so I do not depend on language-level settings I have not checked. That needs imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator.

listFiles can return null when the directory cannot be read. In that case pruning simply returns and the dump still goes ahead. If there are no more candidates than keepOld, nothing is sorted or deleted. A file whose delete() fails stays where it is. That is acceptable, because the worst case is the current behaviour of keeping too much. Any exception from the pruning falls into the existing catch in saveLogcat, which prints the stack trace like the rest of the method does.

Here is one example. The storage directory holds lmdeluxe_0.33_010124-1000.logcat, lmdeluxe_0.33_020124-1000.logcat and lmdeluxe_0.33_030124-1000.logcat, modified in that order. saveLogcat(context, true, 2) is called at 12:00 on 4 January 2024. Today's two-argument path writes lmdeluxe_0.33_040124-1200.logcat and leaves four files. With the new method, keepOld is 1. The three old dumps sort as 030124, 020124, 010124, and the last two are deleted. The new dump is then written, so two files remain: 030124-1000 and 040124-1200.

A second example is keepLast of 1. keepOld is 0, so every existing dump apart from the path about to be written is deleted, and only the fresh dump remains. keepLast of 0 or a negative number skips the prune block entirely. The two-argument overload relies on exactly that.

Nothing else in the class needs to change. The toast still depends only on ignoreWarning and still shows the path. The command string is unchanged. The other helpers do not touch the storage directory. Callers that want the limit can pass it later, probably from a preference, but wiring that up belongs to the settings screen and not to this utility.

A test should cover several cases. The two-argument call deletes nothing. With keepLast 2 and three older dumps of distinct modification times, only the newest old one survives beside the new file. A file that does not start with the prefix, or does not end with the suffix, is never touched. A same-minute name collision is not deleted. The ordering should follow modification time even when the names would sort differently. Because exec runs asynchronously, the test should assert on the old files rather than wait for the new dump's contents.

@@ -24,11 +24,17 @@
 import com.seltelor.lazyiptvdeluxe.utils.ToastExtended;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.settings.AppPreferences;
 
 public class FileUtils {
+
+    private static final String LOGCAT_PREFIX = "lmdeluxe_";
+    private static final String LOGCAT_SUFFIX = ".logcat";
 
     /**
      * Рассчитывает размер директории и количество файлов в ней рекурсивно.
@@ -112,16 +118,29 @@
     }
 
     public static void saveLogcat(Context context, boolean ignoreWarning) {
+        saveLogcat(context, ignoreWarning, 0);
+    }
+
+    /**
+     * Dumps logcat like {@link #saveLogcat(Context, boolean)}, first deleting older dumps in the
+     * app storage directory so that, counting the new one, at most keepLast remain. A keepLast of
+     * 0 or less keeps every earlier dump.
+     */
+    public static void saveLogcat(Context context, boolean ignoreWarning, int keepLast) {
         String formattedDate = DateUtils2.format2(System.currentTimeMillis(),
                 "ddMMyy-HHmm");
-        String filename = "lmdeluxe_"
+        String filename = LOGCAT_PREFIX
                 .concat("0.33")
                 .concat("_")
                 .concat(formattedDate)
-                .concat(".logcat");
+                .concat(LOGCAT_SUFFIX);
         try {
             File directory = BaseApplication.getAppStorageDirectory();
             File path = new File(directory, filename);
+            if (keepLast > 0) {
+                // Pruning runs before exec, since the new dump may not exist yet when exec returns.
+                pruneLogcats(directory, keepLast - 1, path);
+            }
             String cmd = "logcat -d -f " + path.getAbsolutePath();
             // logcat -d dumps the current buffer and exits, and -f writes it to the file; exec
             // starts the process without waiting, so the file may still be written after this
@@ -133,6 +152,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void pruneLogcats(File directory, int keepOld, final File current) {
+        File[] dumps = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOGCAT_PREFIX) && name.endsWith(LOGCAT_SUFFIX)
+                        && !file.equals(current);
+            }
+        });
+        if (dumps == null || dumps.length <= keepOld) {
+            return;
+        }
+        // The names carry the date as ddMMyy, which does not sort by time, so the newest dumps
+        // are found by modification time.
+        Arrays.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = keepOld; i < dumps.length; i++) {
+            // A dump that cannot be deleted is left in place.
+            dumps[i].delete();
         }
     }
 
